Six of the process-name note methods each carry their own copy of the code that reads the name from the kernel's cmdline file on older devices. The copies differ only in the file number and suffix, so any correction to how the name is read or trimmed has to be made six times, and the explanation of the parsing sits in one copy while the others go without. That lookup should exist once, and the older-device path of each method should be short enough to check at a glance. Notes, target files and error handling must stay as they are.

The older-device branch of each process-name method does two jobs in a row. It finds the process name by opening /proc, then this process's pid, then cmdline, reading one line and cutting it at the first NUL. After that it writes the name plus a four-digit suffix to a file on /sdcard, provided that file exists. The first job is the same in all six methods, statement for statement. Only the second one carries anything specific, namely the path and the suffix.

The six suffixes are 5149, 5654, 7187, 4208, 3382 and 3952, and those numbers are all a reader needs to tell the branches apart. At present they sit underneath seven lines of lookup that have to be compared by eye before one can be sure nothing else differs. If the trimming ever needs a correction, missing one copy leaves a method that quietly writes a different name from its neighbours.

The comments show the same strain. The 5149 method explains why readLine returns the whole argument list, why the text before the first NUL is kept and what happens to a null. The 7187 method alone explains why the reader is closed after a single line. The other four have no explanation at all. Those remarks are about the lookup and not about any one note, so they belong beside a single copy of it.

I therefore move the lookup into one private method, readCmdlineProcessName, which returns the name and declares IOException. Each of the six branches calls it and goes on to its own File and suffix. It needs no argument, because the pid is that of the running process and nothing in the lookup depends on the note. It uses no instance state either, so it can be static, and being private it adds nothing that other classes could start to rely on.

The important choice is letting the IOException out of the helper. Today a failed open or read of cmdline lands in the outer catch, which prints the trace, and the write is never reached. If the helper caught the exception itself and returned null, the branch could not tell a failed read from an empty file, and it would overwrite the target with text such as "null5149". Throwing keeps the two cases apart, and the catch that already surrounds the branch handles the failure as before.

With the lookup gone, the second try inside each branch no longer earns its place. Its catch prints the stack trace of an IOException, and the outer catch does exactly the same. Nothing runs after the inner block that a write failure would now skip. So I let the write sit directly under the existence check, where a failure reaches the outer catch and is printed once, just as it is now.

The comment in the 5149 method says the write has its own try so that its failure is reported apart from a read failure. In practice both handlers print the trace and nothing more, so the only distinction is the trace itself, and that still shows whether FileReader or FileWriter was involved. The comment becomes false once the inner try is gone, so I replace it with one that states what matters: read and write share the catch, and a failed read means no write.

Take a cmdline whose first line is "app\0--flag\0" and the 5654 method. Under the present lines indexOf finds the NUL at position 3, substring leaves "app", and the file, if it exists, ends up holding "app5654". Under the new lines the helper performs the same search and cut and returns "app", and the branch joins it to the same suffix and writes "app5654" to the same path.

An empty cmdline is the less comfortable case. readLine returns null, the null check skips the trimming, and string concatenation turns the value into "null5654". That looks odd in a file, but it is what the code does now, and changing it would be a change of behaviour and not a tidying. The helper hands the null back untouched and its comment says so, which makes the outcome easier to notice than it is in the methods without comments.

Two smaller inputs follow the same route. A line with no NUL at all is returned whole, since indexOf gives -1 and the condition fails. A line that begins with a NUL gives index 0, which passes the check, so the name is the empty string and the note is the suffix alone. Because the condition moves over unaltered, including the comparison with zero, neither result shifts.

I also keep the order of the steps. The name is read before the target's existence is tested, so an unreadable cmdline prints a trace even when the target file is missing. Testing existence first would save a read but would silence that trace. The plain close call moves over as it is too; a readLine that throws still skips it. Should someone later want to tighten that, there will be one place to do it.

I considered going further, with one method taking a path and a suffix and doing the read and the write together. It would shorten the branches a little more, but it would tie the lookup to the writing again, and the path and suffix would become two adjacent string arguments that are easy to swap unnoticed. Keeping the File and the append in each method leaves the facts that distinguish it in plain sight. The other branch is outside this purpose, as it has no cmdline parsing to share.

No public method changes its name, parameters or declared exceptions, because the new throws clause is on a private method and every call to it sits inside an existing try. The imports also stay as they are: the helper uses the same BufferedReader and FileReader, and the pid call is written with its full package name already. The one thing that can look different is a printed trace for a failed read, which gains a frame for the helper.

A check on a device that takes the older path should create each of the six target files, call the matching method and confirm that the content is the process name followed by that method's own suffix, with no arguments or NUL characters in between. That guards against the likeliest slip here, a suffix or path paired with the wrong method. A second check should leave the target missing and confirm that the call neither creates it nor throws. The empty and unreadable cmdline cases are hard to stage on a real process, so I would settle those by reading the helper.

@@ -84,27 +84,12 @@
             try {
                 // Older devices fall back to the kernel's per-process cmdline file, located
                 // through this process's own pid.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, so it returns the NUL-separated argument
-                // list as one string, or null if the file is empty.
-                String appInfo = reader.readLine();
-                reader.close();
-                // Keeping the text before the first NUL leaves just the first argument, the
-                // process name; "app\0--flag\0" becomes "app". A null from an empty file skips
-                // this step and is later written as "null5149".
-                if (appInfo != null && appInfo.indexOf('\0') >= 0) {
-                    appInfo = appInfo.substring(0, appInfo.indexOf('\0'));
-                }
-                // The write has its own try so a write failure is reported apart from a read
-                // failure; if reading cmdline fails, the outer catch runs and nothing is written.
+                String appInfo = readCmdlineProcessName();
+                // The read and the write share one catch; if reading cmdline fails, control goes
+                // straight there and nothing is written.
                 File p = new File("/sdcard/pid_5149.txt");
                 if (p.exists()) {
-                    try {
-                        new FileWriter(p).append(appInfo + "5149").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(p).append(appInfo + "5149").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -162,20 +147,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appInfo = reader.readLine();
-                reader.close();
-                if (appInfo != null && appInfo.indexOf('\0') >= 0) {
-                    appInfo = appInfo.substring(0, appInfo.indexOf('\0'));
-                }
+                String appInfo = readCmdlineProcessName();
                 File p = new File("/sdcard/pid_5654.txt");
                 if (p.exists()) {
-                    try {
-                        new FileWriter(p).append(appInfo + "5654").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(p).append(appInfo + "5654").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -215,22 +190,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appInfo = reader.readLine();
-                // The reader is closed right after one line because the name is taken from that
-                // line only.
-                reader.close();
-                if (appInfo != null && appInfo.indexOf('\0') >= 0) {
-                    appInfo = appInfo.substring(0, appInfo.indexOf('\0'));
-                }
+                String appInfo = readCmdlineProcessName();
                 File p = new File("/sdcard/pid_7187.txt");
                 if (p.exists()) {
-                    try {
-                        new FileWriter(p).append(appInfo + "7187").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(p).append(appInfo + "7187").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -253,20 +216,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appInfo = reader.readLine();
-                reader.close();
-                if (appInfo != null && appInfo.indexOf('\0') >= 0) {
-                    appInfo = appInfo.substring(0, appInfo.indexOf('\0'));
-                }
+                String appInfo = readCmdlineProcessName();
                 File p = new File("/sdcard/pid_4208.txt");
                 if (p.exists()) {
-                    try {
-                        new FileWriter(p).append(appInfo + "4208").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(p).append(appInfo + "4208").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -358,20 +311,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appInfo = reader.readLine();
-                reader.close();
-                if (appInfo != null && appInfo.indexOf('\0') >= 0) {
-                    appInfo = appInfo.substring(0, appInfo.indexOf('\0'));
-                }
+                String appInfo = readCmdlineProcessName();
                 File p = new File("/sdcard/pid_3382.txt");
                 if (p.exists()) {
-                    try {
-                        new FileWriter(p).append(appInfo + "3382").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(p).append(appInfo + "3382").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -439,20 +382,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appInfo = reader.readLine();
-                reader.close();
-                if (appInfo != null && appInfo.indexOf('\0') >= 0) {
-                    appInfo = appInfo.substring(0, appInfo.indexOf('\0'));
-                }
+                String appInfo = readCmdlineProcessName();
                 File p = new File("/sdcard/pid_3952.txt");
                 if (p.exists()) {
-                    try {
-                        new FileWriter(p).append(appInfo + "3952").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(p).append(appInfo + "3952").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -490,4 +423,25 @@
             }
         }
     }
+    /**
+     * Reads this process's name from the kernel's cmdline file, for devices older than API 28.
+     * Returns null if the file is empty; a failed read is thrown, so the calling method can print
+     * it and skip its write.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine stops only at a line break, so it returns the NUL-separated argument list as
+        // one string, or null if the file is empty.
+        String appInfo = reader.readLine();
+        // The reader is closed right after one line because the name is taken from that line only.
+        reader.close();
+        // Keeping the text before the first NUL leaves just the first argument, the process name;
+        // "app\0--flag\0" becomes "app". A null skips this step, and the callers then write it as
+        // "null" followed by their suffix.
+        if (appInfo != null && appInfo.indexOf('\0') >= 0) {
+            appInfo = appInfo.substring(0, appInfo.indexOf('\0'));
+        }
+        return appInfo;
+    }
 }
